The temporary password screen gives no feedback while it waits for the server, and nothing stops the user from acting in the meantime. A second tap on the generate button sends another request, so more than one temporary password can be issued and the box ends up holding whichever answer arrives last. The share and SMS actions also stay active, so the old contents of the box can be sent just before the new password replaces them. While a request is pending, generating, sending and editing should be unavailable, and they should come back once the server answers or the request fails.

Today a tap on btn_create_psw goes straight to apiDeviceTempKey. That method builds the map with did and type 25, wraps it in a JsonObjectRequest and adds it to the application queue. It returns at once, and the comment above addToRequestQueue says so: nothing happens on screen until onResponse or onErrorResponse runs. During that gap every control stays live. The generate button can be tapped again, rel_send_weChat and rel_send_msg still act, and edt_add_psw2 can still be typed into.

Take an example. The box holds 1234 from an earlier run and the user taps generate twice in quick succession. The current code fires two POSTs, each asking for a temporary password for the same lock. Whichever answer comes back last overwrites the box. If the user taps the WeChat row between the tap and the answer, getSendData builds the message around 1234, and that message goes out even though a new password is about to replace it. Since the server issues these passwords, a duplicate request is not harmless. Under the new behaviour the first tap disables the button, so the second tap does nothing. The share row is disabled too, so the stale 1234 cannot be sent. When the answer arrives, the box shows the new password and every control is active again.

The state belongs to the fragment, not to the views. I keep it in a boolean field, requestingPsw. One method, updateRequestState, pushes that flag onto btn_create_psw, both send rows and edt_add_psw2 by calling setEnabled with its inverse. A small setter, setRequestingPsw, sets the flag and applies it. The request path calls the setter with true just before the request goes into the queue. Volley delivers its callbacks on the main thread, so the order relative to addToRequestQueue does not matter, and putting the call first reads naturally.

Disabling the views matters more than a check inside onClick alone, because the user can see it. A greyed button says that something is in progress, and a disabled EditText prevents typing into a box that the answer is about to overwrite. I still put a check at the top of onClick that returns while requestingPsw is set. It costs three lines and keeps the rule true even if some click reaches the listener anyway. The comment saying that only the three registered views send clicks there stays accurate.

The callbacks need care because of the existing isAdded checks. If I cleared the flag only after those checks, a fragment that was detached while the request was pending would keep requestingPsw set to true. When the same instance is attached again, its controls would be stuck disabled forever. So each callback clears the field first, before the isAdded test. It touches the views only after the test passes, by calling updateRequestState. That keeps the existing rule that a detached fragment's views are left alone. The flag is also cleared before Gson parses the response, so even if parsing fails partway, the fragment never stays in the pending state.

View recreation is the other case. initView reassigns the four fields every time onCreateView runs. That is why the callbacks already write into the current views, not stale ones. A view that is recreated while a request is pending would come back with every control enabled by default. To cover that, initData calls updateRequestState after registering the listeners. The new view then matches the flag, and the callback re-enables it when the answer arrives. initData already runs after initView, so the fields are assigned by the time it reads them.

Another approach the code suggests is to cancel an earlier request when generate is tapped again, or to leave the controls active and only ignore late answers. Neither fits. The server has already acted by the time the user taps again, so cancelling on the client does not take back an issued password. Ignoring late answers would still let a stale password be sent. Blocking input for the short time the request is pending is simpler and matches what the user expects.

Nothing changes in what is sent or how. The body still holds did and type 25. The URL, the toasts, the success test on getIsSuccess equal to 1, and the error path through Util.getError all stay as they are. Callers that construct the fragment with its no-argument constructor are not affected.

A test should pin down three things. After a generate tap, and before any response, the button, both rows and the edit box are disabled, and a second tap does not queue a second request. After a successful response, the box holds the returned data and all four controls are enabled. After an error response, the request_fail toast shows and the controls are enabled again. A fourth case worth covering is a response that arrives while the fragment is not added: the flag must still end up false, so a later attach shows enabled controls.

@@ -51,6 +51,9 @@
     private EditText edt_add_psw2;
     private byte id_Clear = 0;
     private long tickLast_Clear = 0;
+    // True from the moment a temporary password is requested until the server answers or the
+    // request fails; while it is set the generate and send actions are switched off.
+    private boolean requestingPsw = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +75,8 @@
         rel_send_weChat.setOnClickListener(this);
         rel_send_msg.setOnClickListener(this);
         btn_create_psw.setOnClickListener(this);
+        // A view recreated while a request is still pending comes back in the same state.
+        updateRequestState();
     }
 
     private void initView(View mView) {
@@ -81,10 +86,37 @@
         edt_add_psw2 = (EditText) mView.findViewById(R.id.edt_add_psw2);
     }
 
+    /**
+     * Marks a temporary password request as started or finished and enables or disables the
+     * controls to match.
+     */
+    private void setRequestingPsw(boolean requesting) {
+        requestingPsw = requesting;
+        updateRequestState();
+    }
+
+    /**
+     * While a request is pending, the generate button, both send actions and the password box are
+     * disabled, so a second password cannot be requested and the box cannot be sent or edited
+     * before the server's answer replaces its text.
+     */
+    private void updateRequestState() {
+        boolean enabled = !requestingPsw;
+        btn_create_psw.setEnabled(enabled);
+        rel_send_weChat.setEnabled(enabled);
+        rel_send_msg.setEnabled(enabled);
+        edt_add_psw2.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three views registered in initData send clicks here; any other id falls to
         // default and does nothing.
+        // While a password request is pending the controls are disabled; a click that still
+        // reaches here is ignored so nothing is generated or sent before the answer arrives.
+        if (requestingPsw) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rel_send_weChat:
                 // The text sent is whatever the edit box holds, whether the server wrote it there
@@ -163,11 +195,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.d("=====修改:" + response.toString());
+                        // The request is over whatever the answer says; the flag is cleared even
+                        // for a detached fragment so a later attach does not stay locked.
+                        requestingPsw = false;
                         // Once !isAdded() reports true, the views are left alone. The response
                         // is still logged above this check.
                         if (!isAdded()) {
                             return;
                         }
+                        updateRequestState();
                         Gson gson = new Gson();
                         // The response object is turned back into a string and parsed by Gson into
                         // Responses.
@@ -191,14 +227,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestingPsw = false;
                 // getString needs an attached fragment, so the failure toast is skipped once the
                 // fragment is gone.
                 if (!isAdded()) {
                     return;
                 }
+                updateRequestState();
                 ToastUtil.showToast(context, getString(R.string.request_fail));
             }
         });
+        // The controls stay disabled until one of the callbacks above runs.
+        setRequestingPsw(true);
         // The request is added to the application-wide queue, which runs it asynchronously; this
         // method returns before any response arrives.
         MyApplication.getInstance().addToRequestQueue(request);
